The fabric manager SOAP binding repeats the same array conversion in every method that returns a list. Fabric keys, hosts, enclosures and switches each have their own hand-written loop that builds the wrapper array, and the hosts and enclosures loops are line for line the same. A change to how one type is wrapped can easily be made in one method and missed in the other. Please have the conversion of each model type written in one place only, so that the service methods show just which remote call they make. SOAP callers must see no difference in results, order or failures.

Four service methods here do the same job after their remote call. They allocate a wrapper array as long as the model array, walk it by index, create a wrapper for each slot, call fromBase on it with the matching model object, and return the array. getFabricPKs does it for FabricPK, findAllHosts and findAllEnclosures for EnclosureBase, and findAllSwitches for SwitchBase.

The worst case is the enclosure pair. findAllHosts and findAllEnclosures differ only in where the array comes from: one asks getDDMServerRif().findAllHosts(), the other getWebServiceRif().findAllEnclosures(). From the allocation of ret onwards the statements are identical. If someone later has to treat an enclosure differently on its way out, both copies must be found and changed, and nothing in the code points from one to the other. The fabric key and switch loops are not literal copies, but they have the same shape and bury the one interesting line of each method, which is the remote call.

I want one private static method per model type that takes the model array and returns the wrapper array. I name all three toWs and let the parameter type choose between them. FabricPK[], EnclosureBase[] and SwitchBase[] are distinct declared types, so the compiler resolves each call without casts. findAllHosts, findAllEnclosures and findAllSwitches then shrink to a single return statement that passes the remote result to toWs, and getFabricPKs keeps its pks local and returns toWs(pks).

The obvious alternative is a single generic method for all three types. I decide against it. The loop has to create a wrapper of a concrete class and call fromBase on it with a concrete argument type, and nothing in these lines suggests that the wrappers share an interface declaring fromBase. A generic version would need such an interface added to classes outside this one, or reflection, or a small factory object for each type. Each of those costs more than the short loop it would replace, and reflection would also change how failures surface. Three plain overloads remove the real copy and keep every fromBase call checked by the compiler.

Visibility matters in a class that backs a SOAP service. Depending on how the service is deployed, public methods of the implementation class may well be treated as candidate operations, so the conversion methods should not be public. Making them private keeps the service surface as it is, and making them static says that they depend only on their argument.

Failure behaviour needs care, because the methods do not all treat it alike. getFabricPKs converts inside a try that catches Throwable, prints the stack trace and, as the class comment says, rethrows as RemoteException. I keep the call to toWs inside that same try, so a failure in the middle of the conversion still takes that path. The other three methods let exceptions pass straight through, and they still do, since toWs catches nothing. The only trace of the move is one more frame in a stack trace.

Checked exceptions are the other half of that. The enclosure and switch loops run today in methods that declare only RemoteException, so declaring RemoteException on their toWs methods covers whatever fromBase may declare there. For the fabric key wrapper the present code proves less, because the catch of Throwable would accept any checked exception. FabricPKWs.fromBase probably declares none, as a plain copy into a wrapper has no need of one. I declare RemoteException there too, for consistency, and the compiler will say at once if that guess is wrong.

Some example inputs make the equivalence concrete. If the remote call in findAllHosts returns two enclosures A and B, the present loop allocates an EnclosureWs[2], fills index 0 from A and index 1 from B, and returns it. The new toWs allocates EnclosureWs[2] from bases.length and fills the same indexes from the same objects, so the result has the same length and order. If the call returns an empty array, the loop body never runs in either version and the caller gets an EnclosureWs[0], not null.

A null array from the remote side is not handled specially today: reading encls.length throws a NullPointerException, which leaves findAllHosts unwrapped. With toWs the same exception comes from reading bases.length and also leaves unwrapped, while in getFabricPKs it is still caught by the surrounding try. I leave that alone on purpose, because turning null into an empty array would change what a caller sees, and this work is only about structure.

The class comment describes the array conversion as part of what the methods do. It stays broadly true, but it should now say that arrays go through the toWs methods, so that a reader who adds another list operation uses them or adds an overload instead of writing a fifth loop. The statements about empty results and about which methods wrap their failures still hold and remain in the comment.

A test should pin down the visible behaviour rather than the private methods. With a stubbed delegator, if the singleton allows one, findAllHosts and findAllEnclosures given the same two enclosures should return equal content in the same order, and an empty array should give an empty array for all four methods. One further case should make the fabric key conversion fail and check that getFabricPKs still throws a RemoteException, since that is the one spot where moving the call outside the try would quietly change the contract.

@@ -1,8 +1,9 @@
 /*
  * Answers the SOAP calls of the fabric manager interface by handing each one to a remote interface
  * fetched from the WSDelegator singleton, then converting the model objects it returns into the
- * web-service wrapper types. Arrays are converted element by element into fresh wrappers of the
- * same length, so an empty result gives an empty array. Only getFabricPKs and openFabric catch
+ * web-service wrapper types. Arrays go through the private toWs methods, one per model type, which
+ * convert element by element into a fresh wrapper array of the same length, so an empty result
+ * gives an empty array. Only getFabricPKs and openFabric catch
  * failures and rethrow them as RemoteException; the other methods let exceptions from the
  * delegator or the conversion pass straight through.
  */
@@ -33,12 +34,7 @@
 		try {
 			ModelFacadeRif rif = WSDelegator.getInstance().getModelFacadeRif();
 			FabricPK[] pks = rif.getFabricPKs();			
-			FabricPKWs[] ret = new FabricPKWs[pks.length]; 
-			for (int i=0;i<pks.length;i++){
-				ret[i] = new FabricPKWs();
-				ret[i].fromBase(pks[i]);
-			}
-			return ret;
+			return toWs(pks);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			System.err.println(ex.toString());
@@ -61,24 +57,11 @@
 	//
 	public EnclosureWs[] findAllHosts() throws RemoteException {
 	
-		EnclosureBase[] encls = WSDelegator.getInstance().getDDMServerRif().findAllHosts();
-		EnclosureWs[] ret = new EnclosureWs[encls.length];
-		for( int i=0; i<encls.length;i++){
-			ret[i] = new EnclosureWs();
-			ret[i].fromBase(encls[i]);
-		}
-		
-		return ret;
+		return toWs(WSDelegator.getInstance().getDDMServerRif().findAllHosts());
 	}	
 	@Override
 	public EnclosureWs[] findAllEnclosures() throws RemoteException {
-		EnclosureBase[] encls = WSDelegator.getInstance().getWebServiceRif().findAllEnclosures();
-		EnclosureWs[] ret = new EnclosureWs[encls.length];
-		for( int i=0; i<encls.length;i++){
-			ret[i] = new EnclosureWs();
-			ret[i].fromBase(encls[i]);
-		}
-		return ret;
+		return toWs(WSDelegator.getInstance().getWebServiceRif().findAllEnclosures());
 	}
 
 	@Override
@@ -97,9 +80,37 @@
 	
 	@Override
 	public SwitchWs[] findAllSwitches() throws RemoteException {
-		SwitchBase[] bases = WSDelegator.getInstance().getWebServiceRif().findAllSwitches();
+		return toWs(WSDelegator.getInstance().getWebServiceRif().findAllSwitches());
+	}
+
+	//
+	// Conversion of model arrays to web-service wrapper arrays.
+	// Private, so that they do not become part of the service.
+	//
+	/** Wraps each fabric key, keeping length and order. */
+	private static FabricPKWs[] toWs(FabricPK[] pks) throws RemoteException {
+		FabricPKWs[] ret = new FabricPKWs[pks.length];
+		for (int i=0;i<pks.length;i++){
+			ret[i] = new FabricPKWs();
+			ret[i].fromBase(pks[i]);
+		}
+		return ret;
+	}
+
+	/** Wraps each enclosure, keeping length and order. Hosts are enclosures too. */
+	private static EnclosureWs[] toWs(EnclosureBase[] bases) throws RemoteException {
+		EnclosureWs[] ret = new EnclosureWs[bases.length];
+		for (int i=0;i<bases.length;i++){
+			ret[i] = new EnclosureWs();
+			ret[i].fromBase(bases[i]);
+		}
+		return ret;
+	}
+
+	/** Wraps each switch, keeping length and order. */
+	private static SwitchWs[] toWs(SwitchBase[] bases) throws RemoteException {
 		SwitchWs[] ret = new SwitchWs[bases.length];
-		for(int i =0; i<bases.length;i++){
+		for (int i=0;i<bases.length;i++){
 			ret[i] = new SwitchWs();
 			ret[i].fromBase(bases[i]);
 		}
